The name-sorted mode of the mediators, switched on by passing true to their constructors, is checked in exactly one place: the physical tree under the sysplex. Nothing pins down how the logical mediator or either connections mediator behaves when sorting is on. Nothing checks that sorting leaves the edges and connection grouping alone, or that asking a sorting mediator for children leaves model order intact for an unsorted one. A regression in any of these would go unnoticed. The tests should cover sorted mode for all four mediators against the fixed estate.

The test class builds a fixed estate through TestModel and checks what the four mediators return for it: children, parents and connections. Each mediator takes a boolean in its constructor. The file's header comment says that true makes children come back ordered by name (CSD1, SYSA, SYSB) instead of in model order. Only one assertion exercises that mode: new PhysicalMediator(true).getChildren(m.sysplex) must equal csd, sysa, sysb. Every other assertion builds its mediator with false.

That leaves real gaps. LogicalMediator filters. It leaves out the CSD under the sysplex and DB2A under SYSB. When it sorts, it could bring those back, or return the two images in the wrong order, and nothing would fail. The two connections mediators do two jobs: they build a tree, and they answer edge questions such as getSourceConnections and getSourceConnectionsGrouped. Nobody checks whether sorting reaches into the edge answers. The physical test also never asks the unsorted mediator for the sysplex children again after the sorted one has answered. A sorting implementation that sorted the model's own list in place would pass every current check.

I want sorted mode covered in each test that already deals with the matching mediator. I also want one new test for grouping under a sorting connections mediator. I considered one big parameterised test over all four mediators. The expected answers differ too much between the physical, logical and connections trees, so a shared table would only hide which expectation belongs to which tree. Keeping the sorted checks beside the unsorted ones they mirror makes each pair easy to read.

In the physical test I follow the existing sorted assertion with the same unsorted question again: mediator.getChildren(m.sysplex) must still be sysb, sysa, csd. Today that list is compared once, before the sorted mediator runs. Afterwards it must give the same answer. If sorting mutated the shared model list, the second call would return csd, sysa, sysb and the test would fail.

In the logical test the unsorted mediator returns sysb, sysa under the sysplex. With sorting on I expect sysa, sysb, with the CSD still absent, because sorting should only reorder what the filter lets through. The root's only child stays the sysplex. I also check that the sorted logical children of SYSB still do not contain DB2A. I do not assert the full sorted list under SYSB. I only know the field names cm1, rb2 and ub1, not necessarily the element names, so asserting their sorted order would be a guess. After the sorted mediator has answered, the unsorted one must still give sysb, sysa.

For the physical connections mediator the question is whether sorting touches the edges. The header describes sorting as a matter of children, and a diagram that reordered its edges by name would be surprising. So a ConnectionsPhysicalMediator(true) must give the same ungrouped list as the unsorted one: ipic, isc, loop, db2Connection for RB2. Its target list for RB2 must be just loop, as it is today. If an implementation ever starts sorting edges, these assertions will say so plainly.

Grouping under sorting gets its own test method, because it needs the group object and several steps. I build a sorting ConnectionsPhysicalMediator and ask for RB2's grouped leaving list. Under the unsorted mediator that list has 3 entries: IPIC1 and ISC1 share both ends and fold into one group, so four connections become three entries. The sorted mediator must give the same count. The group's children must be ipic, isc in that order, and its parent must be rb2. Since IPIC1 also sorts before ISC1, this assertion cannot tell sorted order from creation order. I say only that the order is the same, not that it ignores names. RA1's grouped arrivals must be that same group object and nothing else, so one edge still joins both nodes. DEF1's grouped arrivals must still be just toDefinition. All of this uses one mediator instance, as the existing grouping test does. The identity of the group across both ends is only claimed within one mediator.

In the logical connections test the unsorted mediator lists rb2, ra1 under the CICSplex, in the order the estate added them. The names RB2 and RA1 appear in the existing comments, so I can state the sorted order safely: ra1, rb2. The sorting mediator must also report 3 grouped entries for RB2. After the sorted call, the unsorted mediator must still return rb2, ra1.

Worked example: under the CICSplex, ConnectionsLogicalMediator(false).getChildren gives [rb2, ra1] today. ConnectionsLogicalMediator(true).getChildren must give [ra1, rb2]. Calling the unsorted one again must give [rb2, ra1]. For RB2's edges, getSourceConnections gives [ipic, isc, loop, db2Connection] with either flag, and getSourceConnectionsGrouped has size 3 with either flag.

Some expectations stay out because the lines don't support them. I don't know the name of the CMAS network element, so I don't assert a sorted root for the logical connections tree. I also leave out the sorted root of the physical connections tree: its two entries are the sysplex and the region definition, and the name TestModel gives the sysplex is not known for certain. Parents under sorting are not asserted either. The mediators are likely to compute parents independently of child order, but that is an inference, and adding a check would not clarify sorting.

The header comment currently says only that true orders children by name. I extend it to state what the new assertions pin down: only child order changes, edges and grouping stay as they are, and mediators built with false keep model order. No import is needed. assertFalse, assertSame, List, IModelElement, ModelGroup and IConnectionsMediator are all already imported. Every existing assertion stays as it is. The sorted checks are additions beside them.

@@ -3,7 +3,9 @@
  * TestModel builds. The physical mediators follow sysplex, images and what each image holds. The
  * logical ones keep only what CICSplexes and CMAS networks reach. The connections mediators add
  * groups for connections that share both ends. With true as the constructor argument, children
- * come back ordered by name (CSD1, SYSA, SYSB) instead of in model order.
+ * come back ordered by name (CSD1, SYSA, SYSB) instead of in model order. Sorting changes only the
+ * order of children: the edges and their grouping stay as they are, and mediators built with false
+ * keep seeing the model order.
  */
 package com.ibm.cics.cda.ui;
 
@@ -46,6 +48,8 @@
 		assertEquals(Arrays.asList(m.cm1, m.rb2, m.ub1, m.db2), mediator.getChildren(m.sysb));
 		assertTrue(mediator.getChildren(m.rb2).isEmpty());
 		assertEquals(Arrays.asList(m.csd, m.sysa, m.sysb), new PhysicalMediator(true).getChildren(m.sysplex));
+		// Sorting must not reorder the model itself: the unsorted mediator still sees the model order.
+		assertEquals(Arrays.asList(m.sysb, m.sysa, m.csd), mediator.getChildren(m.sysplex));
 		assertSame(m.sysb, mediator.getParent(m.db2));
 		assertSame(m.root, mediator.getParent(m.sysplex));
 		// The root is the top of the tree and has no parent.
@@ -60,6 +64,15 @@
 		assertEquals(Arrays.asList(m.sysb, m.sysa), mediator.getChildren(m.sysplex));
 		// DB2A is left out here, while the physical tree lists it under SYSB.
 		assertEquals(Arrays.asList(m.cm1, m.rb2, m.ub1), mediator.getChildren(m.sysb));
+
+		// Sorted by name, the images come back as SYSA, SYSB, and the CSD is still left out.
+		LogicalMediator sorted = new LogicalMediator(true);
+		assertEquals(Arrays.asList(m.sysplex), sorted.getChildren(m.root));
+		assertEquals(Arrays.asList(m.sysa, m.sysb), sorted.getChildren(m.sysplex));
+		// Sorting does not bring back what the logical tree leaves out.
+		assertFalse(sorted.getChildren(m.sysb).contains(m.db2));
+		// The unsorted mediator keeps the model order.
+		assertEquals(Arrays.asList(m.sysb, m.sysa), mediator.getChildren(m.sysplex));
 	}
 
 	@Test
@@ -97,6 +110,12 @@
 		assertEquals(Arrays.asList(m.ipic, m.isc, m.loop, m.db2Connection), mediator.getSourceConnections(m.rb2));
 		// DEF1 has a single arriving connection, so it stays ungrouped.
 		assertEquals(Arrays.asList(m.toDefinition), mediator.getTargetConnectionsGrouped(m.definition));
+
+		// A mediator that sorts its children still lists connections in the order the estate
+		// created them; sorting applies to the tree, not to the edges.
+		IConnectionsMediator sorted = new ConnectionsPhysicalMediator(true);
+		assertEquals(Arrays.asList(m.ipic, m.isc, m.loop, m.db2Connection), sorted.getSourceConnections(m.rb2));
+		assertEquals(Arrays.asList(m.loop), sorted.getTargetConnections(m.rb2));
 	}
 
 	@Test
@@ -110,5 +129,32 @@
 		assertEquals(Arrays.asList(m.rb2, m.ra1), mediator.getChildren(m.cicsplex));
 		// Grouping works the same in the logical tree: RB2 again has three grouped entries.
 		assertEquals(3, mediator.getSourceConnectionsGrouped(m.rb2).size());
+
+		// Sorted by name, RA1 comes before RB2 under the CICSplex, and grouping is unchanged.
+		IConnectionsMediator sorted = new ConnectionsLogicalMediator(true);
+		assertEquals(Arrays.asList(m.ra1, m.rb2), sorted.getChildren(m.cicsplex));
+		assertEquals(3, sorted.getSourceConnectionsGrouped(m.rb2).size());
+		// The unsorted mediator still sees the order the estate added them in.
+		assertEquals(Arrays.asList(m.rb2, m.ra1), mediator.getChildren(m.cicsplex));
+	}
+
+	@Test
+	void sortedConnectionsMediatorsGroupLikeUnsortedOnes() {
+		IConnectionsMediator mediator = new ConnectionsPhysicalMediator(true);
+		List<IModelElement> leaving = mediator.getSourceConnectionsGrouped(m.rb2);
+		// IPIC1 and ISC1 still fold into one group, so RB2 again has three grouped entries.
+		assertEquals(3, leaving.size());
+		assertTrue(leaving.contains(m.loop));
+		assertTrue(leaving.contains(m.db2Connection));
+		ModelGroup<?> group = (ModelGroup<?>) leaving.stream().filter(e -> e instanceof ModelGroup).findFirst().get();
+		// Inside the group the connections keep the same order as without sorting.
+		assertEquals(Arrays.asList(m.ipic, m.isc), group.getChildElements());
+		assertSame(m.rb2, group.getParent());
+
+		// the other end still gets the same group object, so one edge joins both nodes
+		List<IModelElement> arriving = mediator.getTargetConnectionsGrouped(m.ra1);
+		assertEquals(1, arriving.size());
+		assertSame(group, arriving.get(0));
+		assertEquals(Arrays.asList(m.toDefinition), mediator.getTargetConnectionsGrouped(m.definition));
 	}
 }
